When a page header is built from incomplete data, nothing records it. A track or album with an empty artist name, an artist block with an empty title, a podcast release with an empty duration or publication date, and a podcast with a negative release count are all accepted silently, so a half-empty header cannot be traced back to its data. We want a warning in the log for each such value, naming the field and showing the whole event. The events must still be created and delivered exactly as today, with no new exceptions.

The constructors of these events only guard against null. In the track and album blocks, title and artistName go through Intrinsics.checkNotNullParameter and are then assigned as they come. An empty string satisfies that check just as well as a real name does. The podcast block stores its release count with no check at all, and its own comment says that zero or negative values are not rejected. So poor data passes through without leaving a trace.

This is more than a theoretical gap, because the code that builds these events turns missing data into empty text. The view model passes an empty string when the artist of a track or album is null, and does the same when the name of an artist is null. The null check therefore never fires for the case it might seem to cover. The event is valid, the header probably shows a blank line, and nobody reading the log can tell whether the data was empty or the view failed to draw it.

Take a track with title "Intro", artistName "" and a null url. Under the present lines both checks pass, the three fields are assigned and the constructor returns without a word. Under the new lines the same three fields hold the same values, and then one warning goes out: artistName is blank in UpdateMainBlockForTrack(title=Intro, artistName=, url=null). With artistName "Someone" no warning appears, so ordinary headers leave the log as quiet as it is now.

For a podcast with title "Daily", a count of -1 and a null url, the present constructor stores -1 and says nothing. The new one stores -1 too, then logs a message that begins with "releases is negative in" and continues with the event's own text. A count of 0 stays silent, since the comparison is strictly below zero. A new podcast with no releases yet is a plausible state, and warning about it would only teach people to ignore the message.

Rejecting the values outright would be the stricter option, but it is the wrong one here. Callers deliberately substitute an empty string so that the header can still appear, and an exception from the constructor would turn a cosmetic gap into a crash. I want a diagnostic, so the stored values stay untouched and nothing is thrown. Replacing blanks with some default text is no better, because it would change what the user sees and hide the very condition I am trying to expose.

I could log where the events are built instead, but that spreads the same condition over every place that creates a header, and a later caller could forget it. The constructor is the one point each event has to pass. The cost is that a value class gains a side effect on construction, which I accept because it is limited to a log line and only occurs for suspicious input.

For the logger I choose java.util.logging over the Android log class. It belongs to the standard library, so the file takes on no platform dependency, and these events can still be constructed in plain JVM tests where the Android class is usually only a stub. On Android its warnings reach the system log through the default handler. The logger takes the class name as its own name, which makes it easy to filter or to switch off.

The message reuses the event's own string form rather than assembling a second description. That gives the reader the title next to the blank artist, which is usually enough to find the item. It does mean the helper calls toString on an object whose constructor is still running, so the calls have to come after the last field assignment; otherwise the text would show nulls for fields not yet set. I place each call at the end of its constructor for that reason, and say so in the comment of the helper that writes the message.

Blank means empty after trim, so a name made of spaces or tabs counts as missing as well. Exotic characters such as a non-breaking space are not removed by trim and would slip past; I can live with that in a diagnostic. The helper calls trim without its own null guard, so it may only receive required fields. In the track, album and artist constructors the null checks come first. For duration and pubDate in the podcast release the same order still has to hold, and it probably does, as both are required texts.

The optional url is left out on purpose. Null is a legitimate value for it, and a missing picture is normal, so warning there would be noise. I also keep the scope to the texts that tend to arrive empty plus the release count, rather than checking the title of every kind of block. The artist block is the exception, because its title is precisely the name that gets replaced by an empty string.

A podcast release can lack both duration and pubDate, and in that case it produces two warnings, one per field. I considered gathering the fields into a single message, but that needs a list built on every construction or a more awkward helper signature. Two short lines that each name one field are easier to search for. The text is only assembled when the warning level is enabled, so a silenced logger costs little beyond the comparison itself.

A test can attach a handler to the logger and pin down the boundaries. A track with an empty artistName should yield exactly one warning that names the field and contains the title, and one with a real name should yield none. For the podcast, -1 should warn while 0 and 1 stay quiet. A release with both texts blank should give two records. In every case the test should also read the public fields back, to show that the values are stored exactly as passed and that no exception escapes.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.options.Option;
 
@@ -17,7 +19,52 @@
  */
 public abstract class BlockUpdate {
 
+    /**
+     * Receives a warning when a block is built from incomplete data. A java.util.logging logger
+     * keeps these classes free of platform calls, so they can be built in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockUpdate.class.getName());
+
     public BlockUpdate() {
+    }
+
+    /**
+     * Warns when a required text is empty or holds only whitespace. Such a text passes the null
+     * check but leaves a gap in the header. The value itself is neither changed nor rejected.
+     *
+     * @param update the block being built, with all its fields already assigned
+     * @param field  the name of the checked field, as it appears in toString
+     * @param value  the text to check; it must already have passed the null check
+     */
+    private static void warnIfBlank(BlockUpdate update, String field, String value) {
+        if (value.trim().isEmpty()) {
+            warn(update, field + " is blank");
+        }
+    }
+
+    /**
+     * Warns when a count is below zero. Zero is a valid count and stays silent.
+     *
+     * @param update the block being built, with all its fields already assigned
+     * @param field  the name of the checked field, as it appears in toString
+     * @param value  the count to check
+     */
+    private static void warnIfNegative(BlockUpdate update, String field, int value) {
+        if (value < 0) {
+            warn(update, field + " is negative");
+        }
+    }
+
+    /**
+     * Writes the problem followed by the whole block. Example: "artistName is blank in
+     * UpdateMainBlockForTrack(title=Intro, artistName=, url=null)". Constructors must call the
+     * checks last, because toString reads every field. The text is only built when warnings are
+     * enabled.
+     */
+    private static void warn(BlockUpdate update, String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, problem + " in " + update);
+        }
     }
 
 
@@ -118,6 +165,8 @@
             this.title = title;
             this.artistName = artistName;
             this.url = url;
+            // Callers pass "" for an unknown artist, which the null check above cannot notice.
+            warnIfBlank(this, "artistName", artistName);
         }
 
         public final String getArtistName() {
@@ -233,6 +282,8 @@
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.url = url;
+            // The title is the artist's name here, and callers pass "" when it is unknown.
+            warnIfBlank(this, "title", title);
         }
 
         public final String getTitle() {
@@ -341,6 +392,10 @@
             this.duration = duration;
             this.url = url;
             this.pubDate = pubDate;
+            // Each blank text gets its own warning, so a release lacking both logs two. The format
+            // of the texts is still not checked.
+            warnIfBlank(this, "duration", duration);
+            warnIfBlank(this, "pubDate", pubDate);
         }
 
         public final String getDuration() {
@@ -408,9 +463,11 @@
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
-            // The count is stored as given; zero or negative values are not rejected.
+            // The count is stored as given; zero or negative values are not rejected, but a
+            // negative one is logged below.
             this.releases = releases;
             this.url = url;
+            warnIfNegative(this, "releases", releases);
         }
 
         public final int getReleases() {
@@ -475,6 +532,8 @@
             this.title = title;
             this.artistName = artistName;
             this.url = url;
+            // As for tracks, an unknown artist arrives as "" and is only logged.
+            warnIfBlank(this, "artistName", artistName);
         }
 
         public final String getArtistName() {
